When the temperature screen returns its result, the caller gets the note, the chart image path and the interval timestamps, but not the week's highest temperature or the date range shown on screen. Both are displayed to the user yet lost on "Complete", so a caller that wants to show or store them has to work them out again. The result should carry them too.

The chart pushes several values back to the activity through `WeekTempView.OnDateCallBack`. `onMaxTempCallBack` receives the week's highest temperature as a float, but only writes it into `maxtemp_tx` as text with a "℃" suffix. `onDateCallBack` receives two label strings and only formats them into `time_interval_tx`. Neither value is kept in a field. The "Complete" handler then builds a Bundle from `content`, `path`, `startStamp` and `endStamp`, so both numbers leave the screen only as pixels. A caller that wants to label a saved record with the peak temperature or the week's range would have to read the image or query the records again.

The smallest fix that follows the file's existing pattern is to treat these two callbacks like `onPathCallBack` and `onDateIntervalTimeCallBack`. Each stores what it receives in a field, and the click handler copies those fields into the Bundle. I considered reading the values back from the two TextViews at click time. That would mean parsing "37.8℃" or splitting the "的体温数据" sentence, which is fragile and ties the result to display text. Keeping the raw callback arguments avoids that.

I add `maxTemp` as a `Float` rather than a primitive `float`. That way "never reported" is distinguishable from a real reading of 0.0. The extra is put only when the chart has actually reported a value. The two label fields stay null until `onDateCallBack` fires, and they are put unconditionally as `startDate` and `endDate`. `putString` with a null value is fine and matches how `path` is already handled when the chart never reports one. I follow the Bundle's existing convention and pass `maxTemp` as a string via `String.valueOf`, as `startStamp` and `endStamp` are.

Nothing else changes. The four existing keys keep their values. The on-screen texts are produced exactly as before. The no-data branch never installs the click handler, so it is unaffected. The new keys are purely additive, so callers that ignore them behave as today. A test should check two cases. First, after the chart reports 37.8f and labels "one"/"two", the result holds "maxTemp" = "37.8", "startDate" = "one" and "endDate" = "two" alongside the old keys. Second, when `onMaxTempCallBack` never fires, the "maxTemp" key is absent rather than "0.0" or "null".

For example, if the chart calls `onMaxTempCallBack(37.8f)` today, the label reads "37.8℃" and the result Bundle has only content, path, startStamp and endStamp. Afterwards the label still reads "37.8℃", and the Bundle also has "maxTemp" = "37.8". If the user taps "Complete" before any date callback, the Bundle now carries null for "startDate" and "endDate" and omits "maxTemp". Today those keys are simply missing.

@@ -43,6 +43,17 @@
 	 */
 	private long startTimeStamp;
 	private long endTimeStamp;
+	/**
+	 * Highest temperature the chart reported for the week, returned under "maxTemp"; stays null
+	 * if the chart never reports one, and the extra is then left out.
+	 */
+	private Float maxTemp;
+	/**
+	 * Start and end labels of the week as the chart reports them, returned under "startDate" and
+	 * "endDate"; both stay null until the chart's date callback fires.
+	 */
+	private String startDateLabel;
+	private String endDateLabel;
 	private TextView noDataView;
 	/**
 	 * Target file for the chart bitmap, taken from the "curPath" extra; it is also passed to the
@@ -103,11 +114,14 @@
 
 				@Override
 				public void onMaxTempCallBack(float maxtemp) {
+					maxTemp=maxtemp;
 					maxtemp_tx.setText(maxtemp+"℃");
 				}
 
 				@Override
 				public void onDateCallBack(String one, String two) {
+					startDateLabel=one;
+					endDateLabel=two;
 					time_interval_tx.setText(one+"-"+two+"的体温数据");
 				}
 
@@ -147,6 +161,11 @@
 					b.putString("path", view_path);
 					b.putString("startStamp", String.valueOf(startTimeStamp));
 					b.putString("endStamp", String.valueOf(endTimeStamp));
+					b.putString("startDate", startDateLabel);
+					b.putString("endDate", endDateLabel);
+					if(maxTemp!=null){
+						b.putString("maxTemp", String.valueOf(maxTemp));
+					}
 					intent.putExtras(b);
 					setResult(100, intent);
 					finish();
